The stand-in for a service in another process can only die between calls: a test calls kill() and the next call fails. A real service process often crashes while it is handling a call, so the client gets DeadObjectException from a call already in flight and hears of the death around the same time. Client code has a separate recovery path for that case, and no test can reach it today. Tests need a way to let a chosen number of calls through and then have the process die during the next one. This must work whether calls are marshalled or made in process.

Today death in RemoteBinder comes from one place. kill() sets alive to false, tells every registered DeathRecipient, and clears the list. After that, transact() throws android.os.DeadObjectException because it checks !alive first. A test can only call kill() from its own thread between two client calls, so the client always sees an orderly sequence: the death notice arrives, then any later call fails. The case of a process dying while it serves a call cannot be expressed. The client's in-flight call should then throw DeadObjectException itself, and that call never completes on the service.

I want a test to be able to say "let N more calls through, then die during the next one". A call count fits this better than a flag set from another thread. It is deterministic, works with a single-threaded Robolectric test, and lets the test pick exactly which client call the crash lands on. I will add a public method, killDuringCall(int calls), returning this like inProcess() does so the two can be chained. The count goes in a new field, callsBeforeDeath, where -1 means never. A negative argument is a test bug, so it throws IllegalArgumentException instead of silently meaning "never".

The counting lives in one private helper, enterCall(), used by both call paths. Under the monitor it reads whether the count is exactly 0 and decrements any non-negative count. A count of 0 therefore becomes -1 and the countdown fires only once. If this is the dying call, the helper calls kill() outside the lock and throws android.os.DeadObjectException. That ordering means recipients hear of the death before the caller sees the exception. That is not guaranteed on a device, but a client must cope with either order, and running binderDied synchronously on the calling thread keeps tests simple. Calling kill() outside the synchronized block avoids holding the binder's monitor while recipients run arbitrary client code.

In transact() the helper goes after the existing alive check and the TRANSACTION_LIMIT check and before service.transact. An oversized parcel is rejected by the driver and never reaches the service process, so it should not use up one of the allowed calls. A call on an already dead binder keeps throwing from the alive check exactly as now.

The in-process proxy built by queryLocalInterface needs the same hook, otherwise killDuringCall would quietly do nothing for tests that call inProcess(). Those tests exist and work with large pictures. The proxy's handler also runs for Object methods such as toString or hashCode, and for asBinder, which is declared on IInterface. None of these is a transaction, so enterCall runs only when the method's declaring class is neither Object.class nor IInterface.class. This check comes after the size block and before method.invoke, mirroring the order in transact(). Throwing DeadObjectException from the handler is fine because AIDL interface methods declare RemoteException.

I deliberately leave the in-process path's treatment of plain kill() alone. Today the proxy has no alive check, so calls through it after kill() still reach the service. Some tests that combine inProcess() and kill() may depend on that, and changing it is a separate decision. After a mid-call death in that mode, the dying call throws, and later calls behave just as they do after kill() today.

kill() also clears any pending countdown under the same monitor. Without that, a test that arms killDuringCall(5) and then kills explicitly could see a second DeadObjectException much later from the in-process proxy. It would not fire a second death notice, since the recipient list is already empty, but it would still be confusing. The class comment says death comes from kill(), so I extend it to mention the mid-call variant. The kill() comment still holds as written.

A worked example: killDuringCall(2), then three client calls through transact(). Call one finds callsBeforeDeath 2, not 0, and decrements it to 1, reaching the service. Call two finds 1 and decrements to 0, reaching the service. Call three finds 0, so it dies: the count becomes -1, kill() runs, recipients get binderDied, and DeadObjectException is thrown without service.transact running. A fourth call hits !alive and throws as today. Under the present lines there is no such setting, so all three calls succeed and the process stays up. With killDuringCall(0), the very next call dies.

A second example: an in-process binder with killDuringCall(0) where the client first calls asBinder() and then a real service method. asBinder() is declared on IInterface, so it is not counted and returns normally. The service method finds 0 and throws DeadObjectException without invoking the service.

A test should pin down several things: the service receives exactly N calls, the N+1th throws DeadObjectException, a linked DeathRecipient is told exactly once, and later marshalled calls keep failing. A second test should do the same under inProcess(), and check that an over-limit argument throws TransactionTooLargeException without consuming a count. Existing callers that never call killDuringCall see no difference, because the count stays -1 and enterCall never fires.

@@ -13,7 +13,8 @@
 
 /**
  * A service binder as another process's binder looks to the client: no local interface (so the Proxy marshals every
- * call into a Parcel), the binder driver's 1 MB limit on a transaction, and death that kill() brings about.
+ * call into a Parcel), the binder driver's 1 MB limit on a transaction, and death that kill() brings about, between
+ * calls or, after killDuringCall(), in the middle of one.
  */
 public final class RemoteBinder implements IBinder {
     /** The binder driver's buffer for one transaction. */
@@ -23,6 +24,8 @@
     private final List<DeathRecipient> recipients = new CopyOnWriteArrayList<>();
     private volatile boolean alive = true;
     private boolean marshal = true;
+    /** Calls that still reach the service before the process dies in the next one; negative for never. */
+    private int callsBeforeDeath = -1;
 
     public RemoteBinder(Binder service) {
         this.service = service;
@@ -30,11 +33,27 @@
 
     /** The service's process dies: every death recipient hears it and later calls fail. */
     public void kill() {
+        synchronized (this) {
+            callsBeforeDeath = -1;
+        }
         alive = false;
         for (DeathRecipient recipient : recipients) {
             recipient.binderDied();
         }
         recipients.clear();
+    }
+
+    /**
+     * The service's process dies during a later call instead of between calls: {@code calls} more calls reach the
+     * service, then the one after them never does - death recipients hear of it and that call throws
+     * DeadObjectException, as a crash while the service handles a call looks to the client.
+     */
+    public synchronized RemoteBinder killDuringCall(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls " + calls);
+        }
+        callsBeforeDeath = calls;
+        return this;
     }
 
     @Override
@@ -89,6 +108,9 @@
                         data.recycle();
                     }
                 }
+                if (method.getDeclaringClass() != Object.class && method.getDeclaringClass() != IInterface.class) {
+                    enterCall();
+                }
                 try {
                     return method.invoke(service, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
@@ -118,6 +140,7 @@
         if (data.dataSize() > TRANSACTION_LIMIT) {
             throw new TransactionTooLargeException("data parcel size " + data.dataSize());
         }
+        enterCall();
         data.setDataPosition(0);
         return service.transact(code, data, reply, flags);
     }
@@ -131,4 +154,19 @@
     public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
         return recipients.remove(recipient);
     }
+
+    /** Counts a call about to reach the service, and kills the process if it is the call set to die in. */
+    private void enterCall() throws android.os.DeadObjectException {
+        boolean dies;
+        synchronized (this) {
+            dies = callsBeforeDeath == 0;
+            if (callsBeforeDeath >= 0) {
+                callsBeforeDeath--;
+            }
+        }
+        if (dies) {
+            kill();
+            throw new android.os.DeadObjectException();
+        }
+    }
 }
